Make the base test case's transaction follow the outcome of the test. Today the end of a test commits unless rollback was requested, so a test that fails halfway still writes its partial data to the database and can upset later tests. If the commit throws, or set-up fails once the session is attached, the session is never detached. We want failed tests and failed set-ups rolled back, and the session always released, with the original failure still the one reported. Passing tests should commit, or roll back on request, as they do now.

The present tearDown looks at one thing only when it decides how the transaction ends, and that is toRollback. If the flag is false it commits, otherwise it rolls back, and then it detaches the session. Nothing in that decision knows whether the test method passed. JUnit 3 calls tearDown after the test method in either case, so a failed assertion and a clean finish lead to the same commit.

That is the wrong default for a failure. A test that stops halfway has usually done some of its inserts and updates and skipped the rest, including any cleaning up at its end. Committing that state leaves rows in the database that no test meant to leave, and a later test that counts or looks up the same rows can then fail for a reason unrelated to itself.

Take a test that saves one record and then runs assertEquals(3, 2), without calling setRollback. Under the present lines toRollback is false, so !toRollback is true, trans.commit() runs and the record stays. Under the new lines runTest leaves passed at false, sets testFailed to true, and tearDown goes to abandonTransaction, which rolls back. The report still shows the failed assertion, but the record is gone.

The second weakness is in the order of the calls. detachSession comes after the commit or rollback with no finally around it. Suppose the flush inside trans.commit() hits a constraint violation and throws. Today the exception leaves tearDown at once, the detach never runs, and there is no rollback either. With the new lines committed is still false when the finally block is reached, so the transaction is rolled back, the session is detached, and the exception from the commit goes on to JUnit.

The third gap is set-up. JUnit 3 does not call tearDown when setUp throws, so anything that goes wrong after attachSession leaves the session attached to the thread with its transaction open. That covers beginTransaction itself, whatever this class does afterwards, and also a subclass that calls super.setUp() and then fails while inserting its own fixture data. The last case is probably the most common one in practice.

I could put a try and catch inside setUp, but that would only see failures of this class's own set-up and would miss the subclass case entirely. Overriding runBare covers both, because it surrounds setUp, the test method and tearDown together. After super.runBare() I check whether a session is still attached, and if so I abandon the transaction. The same check also catches a subclass whose own tearDown throws before it reaches the one here, or never calls it.

To learn whether the test method failed I override runTest rather than ask runBare. By the time runBare gets an exception back, tearDown has already run and the commit has already happened, so the knowledge comes too late. runTest sits exactly between the two: it sets testFailed on the way out, and tearDown reads it straight afterwards. Because the value is assigned on every run, in both directions, an instance that is run repeatedly does not carry an old failure into a passing run.

I use a passed flag with finally instead of catching Throwable and throwing it again. Nothing is caught, so an assertion error, a checked exception or an Error reaches JUnit untouched, and all of them count as a failure. A subclass that replaces runTest without calling super leaves testFailed at false, which gives it the same commit it gets today.

Another way would be to call setRollback from runTest on failure and leave tearDown's choice alone. I prefer a separate field, because toRollback is a request made by the test author, and a failure is something that happens to the test. Mixing them would also leave the flag set on a reused instance. Keeping them apart matters for error handling too, since the two kinds of rollback should treat their own problems differently.

When a passing test has asked for rollback and that rollback throws, the exception is the only bad news there is, so it should still fail the test as it does now; only the release of the session moves into a finally. When the test has already failed, an exception from tearDown is dangerous, because older JUnit 3 versions let it replace the real failure. So abandonTransaction prints its problems to System.out and throws nothing. It tries the rollback and the detach separately, so a failing rollback cannot prevent the detach.

The new sessionAttached field replaces the second look at Env.PERSISTENCE_MECHANISM in tearDown. It becomes true only after attachSession has returned, inside the branch that is taken for HIBERNATE, so with another mechanism tearDown still does nothing to the transaction. It also says something trans cannot: if beginTransaction throws, the session is attached while trans is still null, and abandonTransaction has to skip the rollback yet still detach. releaseSession clears both fields before it detaches, so the check in runBare finds nothing left to do after a normal tearDown.

The user bound through AppContext.setThreadLocal stays as it is. I considered unbinding it in the same place, but setUp binds a fresh value before it attaches the session, so the next test built on this class does not inherit it, and a subclass may still read the user after calling super.tearDown(). That is a separate question from how the transaction ends, and I do not want to change it unnoticed here.

For subclasses the visible signatures stay compatible: setUp, tearDown and setRollback keep their names and visibility, and the helpers are private. What they will notice is that a failing test no longer leaves its data behind. Someone who inspects the database after a failure to see what was written will find nothing from that transaction, so the class comment and the description of setRollback should both say so. Data that the code under test commits through some other transaction is outside the reach of this class.

A test for this should use small subclasses run through a TestResult. It should pin down that a passing test commits, that a passing test with setRollback does not, and that a failing test leaves no row and reports its own assertion. It should also check that a subclass whose setUp throws after super.setUp() leaves no session attached, and that a commit which violates a constraint reports that violation while the following test still starts cleanly. These need a database with the Hibernate mechanism configured, so they probably belong beside the existing tests that already rely on that set-up.

@@ -25,11 +25,21 @@
 /**
  * Base class for unit tests: binds the unit test user, opens a Hibernate
  * transaction and loads the log4j configuration.
+ * <p>
+ * The transaction is committed only when the test passes and setRollback was
+ * not called. It is rolled back when the test or its set-up fails, and the
+ * session is detached in every case.
  */
 
 public class GenericTestCase extends TestCase {
 
     private Transaction trans = null;
+
+    // whether setUp attached a session that still has to be detached.
+    private boolean sessionAttached = false;
+
+    // whether the test method ended with a failure or an error.
+    private boolean testFailed = false;
 
     // indicator if only rollback or not.
     private boolean toRollback = false;
@@ -50,6 +60,35 @@
      */
     public GenericTestCase(String name) {
         super(name);
+    }
+
+    /**
+     * Runs the test and gives up a transaction that tearDown did not end.
+     * @see junit.framework.TestCase#runBare()
+     */
+    public void runBare() throws Throwable {
+        try {
+            super.runBare();
+        } finally {
+            // JUnit skips tearDown when setUp fails.
+            if (sessionAttached) {
+                abandonTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs the test method and remembers for tearDown whether it failed.
+     * @see junit.framework.TestCase#runTest()
+     */
+    protected void runTest() throws Throwable {
+        boolean passed = false;
+        try {
+            super.runTest();
+            passed = true;
+        } finally {
+            testFailed = !passed;
+        }
     }
     
     /**
@@ -95,6 +134,7 @@
         //when persistence mechanism is HIBERNATE
         if("HIBERNATE".equalsIgnoreCase(Env.PERSISTENCE_MECHANISM)) {
             HibernateSession3.attachSession();
+            sessionAttached = true;
             trans = HibernateSession3.currentSession().beginTransaction();
         }
         
@@ -107,15 +147,67 @@
      */
     protected void tearDown() throws Exception {
         super.tearDown();
-        if("HIBERNATE".equalsIgnoreCase(Env.PERSISTENCE_MECHANISM)) {
-            // Commits unless setRollback was called first.
-            if (!toRollback) {
-                trans.commit();
+        if (!sessionAttached) {
+            return;
+        }
+        if (testFailed) {
+            // Nothing thrown here may replace the failure of the test.
+            abandonTransaction();
+        } else if (toRollback) {
+            try {
+                trans.rollback();
+            } finally {
+                releaseSession();
+            }
+        } else {
+            commitTransaction();
+        }
+    }
+
+    /**
+     * Commits the transaction, or abandons it when the commit fails.
+     */
+    private void commitTransaction() throws Exception {
+        boolean committed = false;
+        try {
+            trans.commit();
+            committed = true;
+        } finally {
+            if (committed) {
+                releaseSession();
             } else {
+                abandonTransaction();
+            }
+        }
+    }
+
+    /**
+     * Rolls back and releases the session. Problems are only printed, so that
+     * the failure which led here is the one that gets reported.
+     */
+    private void abandonTransaction() {
+        try {
+            // trans is null when beginTransaction itself failed.
+            if (trans != null) {
                 trans.rollback();
             }
-            HibernateSession3.detachSession();
-        }
+        } catch (Exception e) {
+            System.out.println(" Failed to roll back the test transaction: " + e);
+        }
+        try {
+            releaseSession();
+        } catch (Exception e) {
+            System.out.println(" Failed to detach the test session: " + e);
+        }
+    }
+
+    /**
+     * Detaches the session attached by setUp.
+     */
+    private void releaseSession() throws Exception {
+        trans = null;
+        sessionAttached = false;
+        HibernateSession3.detachSession();
     }
     
     public void setCurrentUser  (AppUser user){
@@ -179,7 +271,8 @@
     
     
     /**
-     * function: set the flag about rollback
+     * function: set the flag about rollback, so that a passing test is rolled
+     * back too. A failing test is rolled back without it.
      * 
      */
     public void setRollback(){
